Replacing the characters of the index bar is unchecked. A null string is stored without complaint and only fails later, during measuring, where nothing points to the caller. A character that needs two chars is split over two cells, and each half is reported as a selection. After a replacement the old highlight stays at its old position, so it can mark a letter nobody touched. Unusable strings should be refused immediately, with a message saying what is wrong and where, leaving the bar as it was. The highlight should stay with its letter or disappear. Empty strings must remain allowed.

The index bar gives every char of indexName its own cell, and everything else follows from that string: the measured height is the length times cellHeight, and a touch is turned into a position that is checked against the same length. So setIndexName is the one place where the whole widget can be put into a bad state, and today it stores whatever it gets and asks for a new layout.

Null is the plainest case. The assignment succeeds, requestLayout and invalidate are called, and the call returns normally. The failure comes in the next measure pass, at indexName.length(), as a bare null pointer error. By then the call that passed the null has probably left the stack, so whoever reads the trace sees layout code and has to guess which screen supplied the string. The error should be raised in the setter, where the cause is still on the stack.

The second case does not fail at all, which is arguably worse. A character outside the basic range takes two chars, and the bar counts chars. Take "AB" followed by the character with code point 0x1f600. Its length is 4, so with 60px cells the height is 240 instead of the 180 one would expect, and cells 2 and 3 each stand for half a character. Touching one of them hands the listener a one-char string that is no character at all, and a lookup by that string will probably find nothing.

The third case is leftover state. touchIndex is a position, not a letter, and the setter leaves it alone, as its own comment says. With the default string, a touch at y=130 and 60px cells gives index 2, which is "C". If the string then becomes "ADF", position 2 is "F", and the highlight now claims a selection of F that never happened. With "ACF" the same thing happens, although C is still there at position 1.

For the first two cases I want an IllegalArgumentException from setIndexName itself. The check has to run before anything is assigned, so that a refused string leaves the old string and the old highlight untouched and no layout is requested. A caller that catches the exception then still has a working bar. For null the message also says what to pass if no letters are wanted, since an empty string is a legitimate way to say that.

For the split character the message should carry the position and the code point. The position alone is awkward to use when the string is built from data, and a lone half prints as nothing useful. For the example above the new check stops at position 2 and reports 0x1f600. If the string holds a stray half with no partner, codePointAt returns that half, so the same message stays correct without a separate branch. I test for high and low surrogates separately, using the two long-standing methods on Character.

The alternative is to make the bar work in code points. That would touch drawing, measuring and touch mapping, all of which count chars, and it would be a new capability in a bar meant for single letters. Replacing null with an empty string is another option, but it hides the caller's mistake behind a bar of height zero. Dropping the offending characters quietly has the same fault: the bar would no longer match the data it was built from.

I deliberately refuse nothing more than that. Repeated letters or a blank cell may be odd, but they measure and report consistently today, and an index assembled from data can plausibly contain them. An empty string also stays valid and gives a height of 0. The area popup passes the toString() of a builder, which can be empty but never null, so that call is only affected if the builder holds a two-char character, and I expect it to hold plain letters.

For the highlight I prefer following the letter over always clearing it. Clearing is simpler, but setting the same string again, as a data refresh might, keeps the highlight today and should go on doing so. The rule is: if the new string has the touched letter at the same position, keep the position; otherwise take its first occurrence; otherwise nothing is highlighted. Checking the same position first matters for strings with repeated letters, where a plain search could jump to an earlier cell even though nothing changed. The search returns -1 when it finds nothing, which is already the value for no highlight.

With the values above, "ADF" after a touch on C now leaves touchIndex at -1, and "ACF" moves it to 1. Nothing is reported to the listener in either case, because replacing the string is not a selection, and the setter does not report today either.

Moving the highlight in the setter exposes an ordering problem in the touch handling. Both the down and the move case call the listener first and store touchIndex afterwards. If a listener calls setIndexName from inside the callback, the position computed for the new string would be overwritten by the position from the old one as soon as the callback returns, and the stale highlight would be back. It could even lie past the end of a shorter string, and reading the touched letter on the next replacement would then go out of bounds. So the position has to be stored before the listener runs. Both cases do the same two things once their bounds check has passed, so I put them in one small method and keep the conditions where they are.

One consequence during a drag is worth stating. If the string changes while the finger is down and the letter has moved or vanished, touchIndex no longer equals the cell under the finger, so the next move event there reports the new letter. I think that is right, because the finger now rests on a different letter. If the letter stays in its place, the comparison in the move case still suppresses the repeat, as it does now.

The comments need to keep up. The remark in the setter that touchIndex is not changed becomes false. The notes on indexName and touchIndex should state what now holds: the string is never null and has one whole character per char, and the position is either -1 or valid for the current string. The listener interface should say that it may replace the string from within the callback, since the new ordering makes that safe.

Tests should pin the setter first: null throws at once and a later measure still gives the old height; the 0x1f600 string throws with position 2 in its message; a stray half is refused too; an empty string is accepted and measures to height 0. For the highlight, touch C and then set the default string again, "ACF" and "ADF", expecting the highlight on C, on C at its new place, and none. A listener that sets "ACF" from its callback should end with C highlighted, and a touch on C without any replacement should still report "C" once.

@@ -3,7 +3,8 @@
  * highlights the one being touched. The cell height is fixed at 20dp from construction
  * (onSizeChanged sets it again), onMeasure computes height as characters × cell height, and
  * onTouchEvent maps the touch y to a cell. The listener hears about a selection on touch-down and
- * whenever a drag enters a different cell.
+ * whenever a drag enters a different cell. setIndexName refuses a string that cannot be shown one
+ * char per cell, and keeps the highlight on the letter that was touched, not on its old position.
  */
 package com.cynetia.baneks.widget;
 
@@ -29,6 +30,8 @@
     private Paint mPaint;
     /**
      * Each character is one cell; the default has 27 entries, and setIndexName replaces them.
+     * Never null, and every char is a whole character, because setIndexName checks both before it
+     * stores a new string. It may be empty.
      */
     private String indexName = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -37,7 +40,8 @@
     private OnIndexSelectListener listener;
     /**
      * -1 means nothing is highlighted. Finger-up does not reset it, so the last selection stays
-     * highlighted.
+     * highlighted. Any other value is a valid position in the current indexName; setIndexName
+     * moves or clears it together with the string.
      */
     private int touchIndex = -1;
     private int selectedColor, normalColor;
@@ -96,7 +100,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // cellHeight is set in the constructor, so from the first pass 27 characters × 60px give
-        // 1620.
+        // 1620. An empty indexName is allowed and gives 0.
         int height = (int) (indexName.length() * cellHeight);
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
@@ -136,10 +140,7 @@
                 // zero, so y just above the top still maps to 0.
                 index = (int) (event.getY() / cellHeight);
                 if (index >= 0 && index < indexName.length()) {
-                    if (listener != null) {
-                        listener.onIndexSelected(indexName.substring(index, index + 1));
-                    }
-                    touchIndex = index;
+                    selectIndex(index);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,10 +148,7 @@
                 // The index != touchIndex check notifies the listener only when the drag enters a
                 // new cell, not on every move inside one.
                 if (index >= 0 && index < indexName.length() && index != touchIndex) {
-                    if (listener != null) {
-                        listener.onIndexSelected(indexName.substring(index, index + 1));
-                    }
-                    touchIndex = index;
+                    selectIndex(index);
                 }
                 break;
             default:
@@ -161,10 +159,35 @@
         return true;
     }
 
+    /**
+     * Highlights the cell at index and reports its letter. index must be valid for indexName.
+     */
+    private void selectIndex(int index) {
+        String letter = indexName.substring(index, index + 1);
+        // Stored before the listener runs: the listener may call setIndexName, and the position
+        // found there for the new string must not be overwritten afterwards.
+        touchIndex = index;
+        if (listener != null) {
+            listener.onIndexSelected(letter);
+        }
+    }
+
+    /**
+     * Replaces the characters of the bar. The highlight stays on the touched letter if the new
+     * string contains it and is cleared otherwise; the listener is not called for this.
+     *
+     * @param indexName one char per cell; may be empty, which gives a bar without cells
+     * @throws IllegalArgumentException if indexName is null or contains a character that does not
+     *                                  fit in one char; the bar then keeps its current string
+     */
     public void setIndexName(String indexName) {
+        // Checked before anything is stored, so a refused string changes nothing.
+        checkIndexName(indexName);
+        // Needs the old string and the old position, so it comes before the assignment.
+        int newTouchIndex = findTouchedLetter(indexName);
         this.indexName = indexName;
-        // The height follows the number of characters, so the view is measured again; touchIndex
-        // is not changed here.
+        touchIndex = newTouchIndex;
+        // The height follows the number of characters, so the view is measured again.
         requestLayout();
         invalidate();
     }
@@ -173,7 +196,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws if the string cannot be shown with one char per cell.
+     */
+    private static void checkIndexName(String indexName) {
+        if (indexName == null) {
+            throw new IllegalArgumentException(
+                    "indexName must not be null; pass an empty string for a bar without letters");
+        }
+        for (int i = 0; i < indexName.length(); i++) {
+            char c = indexName.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // codePointAt gives the whole character for a pair and the char itself for a
+                // stray half, so the message fits both.
+                throw new IllegalArgumentException("indexName must use one char per character,"
+                        + " but position " + i + " holds 0x"
+                        + Integer.toHexString(indexName.codePointAt(i))
+                        + ", which does not fit in one cell");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted letter in newIndexName, or -1 if nothing is
+     * highlighted or the letter is missing there.
+     */
+    private int findTouchedLetter(String newIndexName) {
+        if (touchIndex == -1) {
+            return -1;
+        }
+        char touched = indexName.charAt(touchIndex);
+        // The same position wins, so a string with repeated letters does not make the highlight
+        // jump to an earlier cell.
+        if (touchIndex < newIndexName.length() && newIndexName.charAt(touchIndex) == touched) {
+            return touchIndex;
+        }
+        return newIndexName.indexOf(touched);
+    }
+
     public interface OnIndexSelectListener {
+        /**
+         * Called after the cell has been marked as selected, so setIndexName may be called from
+         * here.
+         *
+         * @param str the letter of the selected cell, always exactly one char
+         */
         public void onIndexSelected(String str);
     }
 
